The request and outcome codes in CommandPool travel through handlers and services as bare ints. When one appears in a log or an error dialog, nobody can tell what 100821 or 10101 means without working it out from the base*10+k rules by hand. I want a way to turn any code back into the constant name or names that hold it, so diagnostics show readable names.

The class holds compile-time int and String constants, along with String arrays and three non-final static String keys. Many outcome codes are derived arithmetically, such as isGetNewsList*100+21, and many others are written as literals. The values reach activities and services through calls like sendMessageToService(CommandPool.keepAlive) and ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0), and through switch labels on codes like isADReady_No. Once a code is only a number in a message or a log line, its name is lost. Reading 100821 back as isGetNewsList_Fail_NetworkError means recalling that 1008*100+21 rule. Some codes are also shared by two constants, and that is easy to miss.

The lookup belongs in this class because it is the only place that knows all the codes. One option is a hand-written switch or map from value to name. That would have to be kept in step with every new constant, and a switch would fail to compile as soon as two constants share a value. Reflection over CommandPool.class.getDeclaredFields() avoids both problems. I keep fields whose type is int and that are static and final, read each with getInt(null), and collect the names of those that match. java.lang.reflect.Field and Modifier are standard library, so the only new imports are those two. Requiring final skips the three mutable static String keys anyway, since they are not int. The constants themselves stay as they are, so inlining and the existing switch labels are unaffected.

There are edge cases. Shared values are real here: GetBabyPictureListAtIndex is the literal 10101, and isGetBabyPictureList_Yes is GetBabyPictureList*10+1, which is also 10101. So I join all matching names with "/" rather than returning the first one. The order getDeclaredFields returns is not guaranteed, so a test should check that both names appear and not their order. A few non-code ints also live here, such as countDown at 3000 and keepAliveSecondCountdown at 2. A lookup of 2 or 3000 will name them, which is honest about what the class holds. A value no constant holds comes back as "unknown" plus the number, so callers can log any int safely. IllegalAccessException cannot really occur because every field is public. I still catch it and skip the field rather than let a diagnostic helper throw.

For example, describe(100821) yields "isGetNewsList_Fail_NetworkError(100821)", and describe(99011) yields "isADReady_Yes(99011)". describe(10101) yields both GetBabyPictureListAtIndex and isGetBabyPictureList_Yes, joined by "/", followed by "(10101)". describe(12345) yields "unknown(12345)". Today none of these can be produced without counting by hand.

The class comment opens by saying the class has no methods. That becomes false, so I reword the opening to mention the single lookup method and that it only reads values at run time. Because CommandList extends CommandPool, the method is also reachable through that subclass. It only inspects fields declared in CommandPool, which is what I want. A test should check a derived code, a literal code, a shared value and a missing value.

@@ -1,13 +1,17 @@
 /*
- * Holds shared constants only, with no methods or instance state: int codes that name screens,
- * requests and their outcomes, String keys, and arrays of display text. Many outcome codes derive
+ * Holds shared constants and no instance state: int codes that name screens, requests and their
+ * outcomes, String keys, and arrays of display text. Many outcome codes derive
  * from a base code, base*10+k for yes, no, finish and similar results and base*100+21 or +22 for
  * failures, so a family can be found from its base. The int and String fields with constant
  * initializers are compile-time constants, which Java inlines into every class that reads them, so
  * changing a value means recompiling those classes. As constants they can be switch case labels,
- * where two equal values in one switch would not compile.
+ * where two equal values in one switch would not compile. The single method, describe, reads the
+ * int constants by reflection at run time to name a code in log messages; it changes no value.
  */
 package com.dradetor.mobile.register.common.libary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandPool {
     //application Type
@@ -625,6 +629,36 @@
     public static final String callActivity = "com.dradetor.mobile.ansn.send.to.userinterface";
     public static final String intenType = "Intent.Flag";
 
+    /**
+     * Names the static final int constants of this class whose value equals code, joined by "/"
+     * when several share it (10101 is both GetBabyPictureListAtIndex and isGetBabyPictureList_Yes,
+     * in no fixed order), followed by the code in parentheses, for log and error messages. A code
+     * no constant holds comes back as "unknown(code)".
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : CommandPool.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // all fields here are public; skip any that still cannot be read
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return names.append('(').append(code).append(')').toString();
+    }
+
 
 
 }
